The block tests try only one or two directions per check. Placement covers floor and ceiling for a single look each, and a wall for a single clicked face. Lecterns are placed looking EAST only. Rotate and mirror always start from NORTH, with one combination of attach face and water. The cauldron outline loop passes silently if no cauldron is found, and nothing checks that water leaves attached outlines unchanged. The wanted outcome is that every check covers all four horizontal directions, and every attach face and water state where those apply. A wrong facing table would then be caught, and no loop could pass over nothing.

The file checks the mod's grindstone, lightning rod, chain and lectern variants. Its properties are pinned by hand-picked single examples. The face-attached placement test places a floor state looking EAST, a ceiling state looking WEST, and a wall state clicked on SOUTH with the look NORTH. Suppose a block's placement maps only some facings correctly, for example by a switch with a missing or swapped case. It would pass as long as those three cases happen to be right. The same holds for the lectern test, which only tries a look of EAST and expects WEST.

The rotate and mirror test has the same weakness. It builds one NORTH state, adds CEILING and WATERLOGGED true for the attached blocks, then checks the three non-trivial rotations and three mirror cases from NORTH and EAST. A state facing SOUTH or WEST is never rotated. FLOOR and WALL never go through rotate or mirror. A dry attached state never does either. Property handling that depended on the face, such as a rotate override that resets FACE, would go unnoticed.

The outline test reads cauldrons through blocks("_cauldron") inside its loop. If the suffix stopped matching, the loop would run zero times and the test would still pass. That is exactly the failure the count pin in load guards against for the other two lists. Outlines of attached blocks are also only compared across facings and faces, never with water. A shape method that picked a different shape for waterlogged states would slip through.

For placement, I keep the existing semantics and extend them over every direction, rather than invent new expectations. The current assertions show three things: floor and ceiling facing follow the look, wall facing equals the clicked face when the look points the other way, and water at POS decides WATERLOGGED. So I loop over both a dry level and a wet level, with the wet one filled as before through setFluid. Inside that I loop over HORIZONTAL. Floor and ceiling take each direction as the look. The wall takes each direction as the clicked face and its m_122424_ as the look, which is the pattern of the existing SOUTH/NORTH case. The expected WATERLOGGED value is simply whether the level is the wet one. This also adds the dry wall, the wet floor and the wet ceiling, none of which are checked today.

I deliberately do not try a wall click where the look is not opposite the clicked face. With the look opposite, "facing is the clicked face" and "facing is opposite the look" give the same answer. The existing assertion cannot tell them apart either, and I have no ground in these lines for which rule the blocks follow otherwise. The comment keeps the existing claim and adds that here the look points the other way.

For lecterns, the existing rule is that the facing is the look reversed. I check it for every look in HORIZONTAL and for every clicked face in Direction.values(), since a lectern's facing should not depend on which face of the target was clicked. Under the present lines only looking EAST is checked, giving WEST. Under the new lines, looking NORTH while clicking DOWN, for instance, must give SOUTH. Looking WEST must give EAST. The assertion message names the block, the clicked face and the look, so a failure points at the exact case.

Rotate and mirror get the largest rework. I considered deriving the expected facing with Rotation.m_55954_, as the outline test already does for CLOCKWISE_90. But that would make the rotate check lean on the same table the blocks are likely to call. It would also quietly weaken the fixed NORTH→EAST, SOUTH and WEST expectations that exist today. Instead I use HORIZONTAL, which is already documented as clockwise from north, and the ordinal of Rotation. Rotation.values() lists NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order, so the ordinal counts clockwise quarter turns. The expected facing is HORIZONTAL.get((index + ordinal) % 4). Starting from NORTH this reproduces exactly the current expectations: EAST for CLOCKWISE_90, SOUTH for CLOCKWISE_180, WEST for COUNTERCLOCKWISE_90. It also adds NONE, which must leave the state equal. Starting from WEST (index 3) with CLOCKWISE_180 (ordinal 2), it gives index 1, which is EAST.

Mirroring gets a small helper that states the rule the current comment already gives. LEFT_RIGHT swaps north and south and keeps east and west. FRONT_BACK swaps east and west and keeps north and south. NONE keeps everything. The helper decides by the facing's m_122434_ axis and returns m_122424_ when the mirror flips that axis. From NORTH this gives SOUTH under LEFT_RIGHT. From EAST it gives EAST under LEFT_RIGHT and WEST under FRONT_BACK. That is exactly what the old test asserted, so no check is lost. Mirroring still goes through the block's m_6943_ rather than the state.

A second helper builds the starting states. For every facing it gives the default state with that facing. For attached blocks it also gives every AttachFace, both dry and waterlogged. The rotate and mirror checks compare whole states with assertEquals, so FACE and WATERLOGGED must come through unchanged in every combination. That is what the test's name promises. Lecterns still get only FACING, because, as the field comment says, FACE and WATERLOGGED are only set on attached states. The attached.contains check that decides this is the same one the old test used.

In the outline test I add a loop over attached blocks, attach faces and facings. It compares the boxes of the dry state with those of the same state waterlogged. The boxes helper already normalises order and rounding, so this is a straight equality of sorted strings. Lecterns are left out for the same reason as above.

For cauldrons, load now fills a third shared list with blocks("_cauldron") and asserts it is not empty. The outline loop walks that list instead of querying the registry again. I do not pin an exact cauldron count, because nothing in these lines establishes one. Non-emptiness is what stops the loop from being vacuous. The comment in load is extended to say so. The endings passed to blocks are still never mixed in one call, so the once-per-ending note on blocks stays true.

Edge cases: the wet and dry levels are reused across the directions within one block. That is safe because placement only reads the level. The waterlogged tick test is left alone, because it is the only one that writes to level.ticks and it already uses a fresh level per block. I also leave its single UP neighbour update. Updates from other sides could legitimately break an attached block whose support is on that side, and nothing in this file says which sides are safe.

What the new tests pin down: placement facing for all four horizontal directions on every face, dry and wet; lectern facing for every look and clicked face; rotate for all four rotations from every facing; mirror for all three mirrors from every facing, with FACE and WATERLOGGED carried through on attached blocks; water-independent outlines for attached blocks; and a guaranteed non-empty cauldron list.

@@ -59,15 +59,20 @@
 	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	private static List<Block> attached;
 	private static List<Block> lecterns;
+	private static List<Block> cauldrons;
 
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
 		attached = blocks("_grindstone", "_lightning_rod", "_chain");
 		lecterns = blocks("_lectern");
+		cauldrons = blocks("_cauldron");
 		// Pins the counts at 11 and 10, so a renamed or added variant stops the tests here instead
 		// of letting a loop pass over an empty or shorter list.
 		assertEquals(List.of(11, 10), List.of(attached.size(), lecterns.size()));
+		// The cauldrons are only required to exist, so their outline loop can never pass over
+		// nothing.
+		assertFalse(cauldrons.isEmpty());
 	}
 
 	/**
@@ -89,31 +94,68 @@
 		return block.m_5573_(new BlockPlaceContext(level, POS, clicked, look));
 	}
 
+	// Where a mirror sends a horizontal facing: LEFT_RIGHT swaps north and south and keeps east
+	// and west, FRONT_BACK swaps east and west and keeps north and south, and NONE keeps all.
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT && facing.m_122434_() == Direction.Axis.Z)
+			return facing.m_122424_();
+		if (mirror == Mirror.FRONT_BACK && facing.m_122434_() == Direction.Axis.X)
+			return facing.m_122424_();
+		return facing;
+	}
+
+	// Every state the rotate and mirror checks start from: each facing, and for attached blocks
+	// also every attach face, dry and waterlogged, so the checks show these pass through unchanged.
+	private static List<BlockState> facingStates(Block block) {
+		List<BlockState> states = new ArrayList<>();
+		for (Direction facing : HORIZONTAL) {
+			BlockState state = block.m_49966_().m_61124_(FACING, facing);
+			if (!attached.contains(block)) {
+				states.add(state);
+				continue;
+			}
+			for (AttachFace face : AttachFace.values())
+				for (boolean water : new boolean[]{false, true})
+					states.add(state.m_61124_(FACE, face).m_61124_(WATERLOGGED, water));
+		}
+		return states;
+	}
+
 	@Test
 	void faceAttachedBlocksTakeTheirFaceAndFacingFromTheClickAndWaterFromTheTarget() {
 		for (Block block : attached) {
 			Level dry = new Level(false);
-			// Clicking a top face (UP) attaches to the floor, and the facing follows the look,
-			// here EAST; a dry level leaves WATERLOGGED false.
-			BlockState floor = place(block, dry, Direction.UP, Direction.EAST);
-			assertEquals(List.of(AttachFace.FLOOR, Direction.EAST, false), List.of(floor.m_61143_(FACE), floor.m_61143_(FACING), floor.m_61143_(WATERLOGGED)), block.toString());
-			BlockState ceiling = place(block, dry, Direction.DOWN, Direction.WEST);
-			assertEquals(List.of(AttachFace.CEILING, Direction.WEST), List.of(ceiling.m_61143_(FACE), ceiling.m_61143_(FACING)));
 			Level wet = new Level(false);
 			wet.setFluid(POS, Fluids.f_76193_.m_76068_(false));
-			// Water at POS itself makes the placed state waterlogged, and on a wall the facing
-			// comes from the clicked face (SOUTH), not the look (NORTH).
-			BlockState wall = place(block, wet, Direction.SOUTH, Direction.NORTH);
-			assertEquals(List.of(AttachFace.WALL, Direction.SOUTH, true), List.of(wall.m_61143_(FACE), wall.m_61143_(FACING), wall.m_61143_(WATERLOGGED)));
+			// Each case is placed once in a dry level and once with water at POS itself: the dry
+			// level leaves WATERLOGGED false and the water makes the placed state waterlogged.
+			for (Level level : List.of(dry, wet)) {
+				boolean water = level == wet;
+				for (Direction direction : HORIZONTAL) {
+					// Clicking a top face (UP) attaches to the floor and a bottom face (DOWN) to the
+					// ceiling, and either way the facing follows the look.
+					BlockState floor = place(block, level, Direction.UP, direction);
+					assertEquals(List.of(AttachFace.FLOOR, direction, water), List.of(floor.m_61143_(FACE), floor.m_61143_(FACING), floor.m_61143_(WATERLOGGED)), block + " floor looking " + direction);
+					BlockState ceiling = place(block, level, Direction.DOWN, direction);
+					assertEquals(List.of(AttachFace.CEILING, direction, water), List.of(ceiling.m_61143_(FACE), ceiling.m_61143_(FACING), ceiling.m_61143_(WATERLOGGED)), block + " ceiling looking " + direction);
+					// On a wall the facing comes from the clicked face, not the look, which here
+					// points the other way.
+					BlockState wall = place(block, level, direction, direction.m_122424_());
+					assertEquals(List.of(AttachFace.WALL, direction, water), List.of(wall.m_61143_(FACE), wall.m_61143_(FACING), wall.m_61143_(WATERLOGGED)), block + " wall clicked " + direction);
+				}
+			}
 		}
 	}
 
 	@Test
 	void lecternsFaceThePlayer() {
-		// Looking EAST places each lectern facing WEST, the opposite of the look, so its front is
-		// toward the player.
+		// Whichever face is clicked, looking in any horizontal direction places each lectern
+		// facing the opposite of the look, so its front is toward the player: looking EAST gives
+		// WEST.
 		for (Block block : lecterns)
-			assertEquals(Direction.WEST, place(block, new Level(false), Direction.UP, Direction.EAST).m_61143_(FACING), block.toString());
+			for (Direction clicked : Direction.values())
+				for (Direction look : HORIZONTAL)
+					assertEquals(look.m_122424_(), place(block, new Level(false), clicked, look).m_61143_(FACING), block + " clicked " + clicked + " looking " + look);
 	}
 
 	// Each box in sixteenths, mirrored on the axis given or turned a quarter clockwise seen from above.
@@ -161,9 +203,17 @@
 				assertEquals(boxes(turned, null, false), boxes(facingState, null, true), facingState + " turned");
 			}
 		}
+		// The outline of an attached block must not depend on water, so each face and facing
+		// gives the same boxes dry and waterlogged.
+		for (Block block : attached)
+			for (AttachFace face : AttachFace.values())
+				for (Direction facing : HORIZONTAL) {
+					BlockState dry = block.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, false);
+					assertEquals(boxes(dry, null, false), boxes(dry.m_61124_(WATERLOGGED, true), null, false), dry + " waterlogged");
+				}
 		// Cauldrons are tested without any facing: their default outline must have 13 distinct
 		// boxes and look the same mirrored on either axis.
-		for (Block cauldron : blocks("_cauldron")) {
+		for (Block cauldron : cauldrons) {
 			assertEquals(13, boxes(cauldron.m_49966_(), null, false).size());
 			assertEquals(boxes(cauldron.m_49966_(), null, false), boxes(cauldron.m_49966_(), Direction.Axis.X, false));
 			assertEquals(boxes(cauldron.m_49966_(), null, false), boxes(cauldron.m_49966_(), Direction.Axis.Z, false));
@@ -175,20 +225,19 @@
 		List<Block> facing = new ArrayList<>(attached);
 		facing.addAll(lecterns);
 		for (Block block : facing) {
-			// Attached blocks also get CEILING and WATERLOGGED true, so the checks show these pass
-			// through rotate and mirror unchanged.
-			BlockState north = block.m_49966_().m_61124_(FACING, Direction.NORTH);
-			if (attached.contains(block))
-				north = north.m_61124_(FACE, AttachFace.CEILING).m_61124_(WATERLOGGED, true);
-			BlockState east = north.m_61124_(FACING, Direction.EAST);
-			assertEquals(east, north.m_60717_(Rotation.CLOCKWISE_90), block.toString());
-			assertEquals(north.m_61124_(FACING, Direction.SOUTH), north.m_60717_(Rotation.CLOCKWISE_180));
-			assertEquals(north.m_61124_(FACING, Direction.WEST), north.m_60717_(Rotation.COUNTERCLOCKWISE_90));
-			// LEFT_RIGHT swaps north and south and keeps east; FRONT_BACK swaps east and west.
-			// Mirroring goes through the block, not the state.
-			assertEquals(north.m_61124_(FACING, Direction.SOUTH), block.m_6943_(north, Mirror.LEFT_RIGHT));
-			assertEquals(east, block.m_6943_(east, Mirror.LEFT_RIGHT));
-			assertEquals(north.m_61124_(FACING, Direction.WEST), block.m_6943_(east, Mirror.FRONT_BACK));
+			// Attached blocks start from every face, dry and waterlogged, so the checks show these
+			// pass through rotate and mirror unchanged.
+			for (BlockState state : facingStates(block)) {
+				int from = HORIZONTAL.indexOf(state.m_61143_(FACING));
+				// Rotation lists NONE, then the clockwise quarter, half and counter-clockwise quarter
+				// turns, so its ordinal counts clockwise quarter turns, and each one steps the
+				// facing that far along HORIZONTAL: NORTH turned CLOCKWISE_180 faces SOUTH.
+				for (Rotation rotation : Rotation.values())
+					assertEquals(state.m_61124_(FACING, HORIZONTAL.get((from + rotation.ordinal()) % 4)), state.m_60717_(rotation), state + " " + rotation);
+				// Mirroring goes through the block, not the state.
+				for (Mirror mirror : Mirror.values())
+					assertEquals(state.m_61124_(FACING, mirrored(state.m_61143_(FACING), mirror)), block.m_6943_(state, mirror), state + " " + mirror);
+			}
 		}
 	}
 
